The transition and helper menus of the sales change window offer a fixed set of functions, so a site that does not want some of them can only change the code. Let the window's app config leave functions out by number, through the optional settings hiddenTransitionFunctions and hiddenHelperFunctions. A menu with nothing left should not appear. Without these settings, the menus must stay as they are.

The constructor loads appConfig and hands it to DocumentViewBuilder.buildDocumentView, but the two menus that follow take nothing from it. DocumentTransitionFunctionGroup always gets 0, 1, 2, 3, 4, 5, 11, 12, 13 and DocumentHelperFunctionGroup always gets 1, 10, 11, 12, 14, 13, 15, 16, both as literals. A site that wants a shorter menu therefore has no way to ask for one, although the configuration for this very window is already in a local variable a few lines earlier. That makes it the natural source, and no new constructor argument is needed.

I could let the settings state the full list of functions to show, but I prefer that they only name what to hide. A full list would let a typing mistake pass a number the function groups may not know, and I cannot say from here how they react to one. It would also force every site to restate the whole menu and its order to drop a single item. With hiding, the result is always a subset of the present literals in their present order. This also lets me compare the entries as text with each function number, so nothing is parsed and a stray word cannot stop the window from opening; it simply matches nothing.

Take hiddenTransitionFunctions set to "11, 12". Today it has no effect on this menu and the group still receives all nine numbers; afterwards it receives 0, 1, 2, 3, 4, 5, 13. With hiddenHelperFunctions set to "1", the helper group goes from its eight numbers to 10, 11, 12, 14, 13, 15, 16: only the entry 1 goes, since whole entries are compared and 10 or 11 are not touched. Commas and whitespace both separate entries. A missing setting returns the array as it came, and an empty one yields a single empty entry that matches no number, so both keep the full menu.

If every function is hidden, I skip creating the group and installing its menu. An empty menu title would be useless, and an empty array might mean something else to the group. I also treat a null appConfig as having no settings, because today these lines only pass it on, and the new lookup should not introduce a failure of its own. The two property names are probably free in the existing configuration, and the view builder probably ignores keys it does not know; both deserve a check. The comment saying this window and SAMPLEIN get the same menus needs a qualification, since it now holds only while nothing is hidden.

The settings cover these two menus only. The components from DocumentShortcutFunctionGroup are still installed unconditionally, so this tidies menus and is not an access rule; a function may still be reachable there. A test should pin down the unchanged arrays without settings, the two examples above, an entry that is not a number, and a setting that hides everything so that no menu is installed.

@@ -35,6 +35,8 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -103,11 +105,18 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
         // The index arrays choose which functions each group offers; SAMPLEIN passes the same
-        // arrays, so both windows get the same menus.
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13});
-        DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView, new int[]{1, 10, 11, 12, 14, 13, 15, 16});
-        DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+        // arrays, so both windows get the same menus unless this window's app config hides some
+        // functions. A menu with no function left is not installed.
+        int[] transitionFunctions = removeHiddenFunctions(new int[]{0, 1, 2, 3, 4, 5, 11, 12, 13}, appConfig, "hiddenTransitionFunctions");
+        if (transitionFunctions.length > 0) {
+            DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, transitionFunctions);
+            DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        }
+        int[] helperFunctions = removeHiddenFunctions(new int[]{1, 10, 11, 12, 14, 13, 15, 16}, appConfig, "hiddenHelperFunctions");
+        if (helperFunctions.length > 0) {
+            DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(this.documentView, helperFunctions);
+            DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
+        }
         DocumentViewBuilder.installComponents(this.documentView, this.sachgmasBlock, new DocumentShortcutFunctionGroup(this.documentView).getActions(), false);
         // One action instance serves both the line block's component and its menu item, so either
         // one triggers the same object.
@@ -162,6 +171,26 @@
             this.document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Returns the functions, in their given order, without those whose numbers the setting lists,
+     * separated by commas or spaces. Entries that match no function are ignored.
+     */
+    private static int[] removeHiddenFunctions(int[] functions, Properties appConfig, String key) {
+        String setting = (appConfig == null) ? null : appConfig.getProperty(key);
+        if (setting == null) {
+            return functions;
+        }
+        List<String> hiddenFunctions = Arrays.asList(setting.trim().split("[\\s,]+"));
+        int[] shownFunctions = new int[functions.length];
+        int count = 0;
+        for (int function : functions) {
+            if (!hiddenFunctions.contains(String.valueOf(function))) {
+                shownFunctions[count++] = function;
+            }
+        }
+        return Arrays.copyOf(shownFunctions, count);
     }
 
     private Block createSachgmasBlock() {
